When several POJO frameworks are selected by name, only the last one contributes its local match points; the others are silently lost. The local match points also go missing when a match-point configuration arrives later by an update or is set directly, and applying again to the same configuration object can add them twice. Every named framework should count, and its match points should be in each configuration given to the registrar after an apply, once per configuration. ALL and NONE keep their meaning, and an empty selection contributes nothing instead of failing. Otherwise entry points go uninstrumented without any sign.

The selection loop in applyConfig builds finalFrameworks, the collection of local definitions whose match points get appended. For an ordinary entry it assigns a brand new ArrayList to finalFrameworks before tokenizing the value of the framework. Whatever an earlier entry found is discarded at that moment. The comment above the loop even says so: the last such entry wins. For a setting that is a list of frameworks, that is hardly what somebody choosing two of them expects.

Take a selection of X and Y, where X has the match points x1 and x2 and Y has y1. Under the present lines the pass for X collects its definition, the pass for Y replaces the list, and only y1 is appended to the configuration. With one list that lives across the whole scan, X contributes x1 and x2, Y contributes y1, and all three are appended in selection order.

The cure for this part is small: start finalFrameworks as an empty list and stop resetting it for each ordinary entry. The ALL branch still assigns localManager.getAll(), so X followed by ALL ends with every definition. NONE still ends the scan with nothing, including anything collected before it. I keep both rules because the surrounding comment documents them. With the shared guard set, only the first framework and the first token are used, so accumulation has no effect there.

Starting from an empty list also settles a corner. Today finalFrameworks begins as null, so a scan over an empty selection leaves it null, and the loop that reads the match points throws a NullPointerException. After the change the same call contributes no local match points and carries on. That is a visible difference, and a sensible one, since nothing selected should mean nothing added.

The second gap is about routes. applyConfig appends local match points to the current config, but updateConfig passes getMatchPointConfig() to the registrar with no merge of its own, and setMatchPointConfig passes its argument straight through. If a configuration c is set directly after an apply that selected x1, x2 and y1, the registrar receives c without any of them and then applies instrumentation from it. With the new lines c gets all three first.

I could let each route resolve the selection again from the framework list. I prefer not to, because the scan also reads the shared guard and can flip flowToggle, and repeating it on every update would repeat that side effect. Instead applyConfig stores the resulting match points in localMatchPoints, and the other routes reuse them. Before the first apply that list is empty, so those routes pass the configuration on as they do now.

handleInstrumentation needs the same treatment. updateConfig leaves the registrar alone until isInitialized is true, although the superclass has already recorded the config. If an apply has run, and a new config is recorded before initialization, the registrar would be initialized with a config that lacks the local match points. Merging at registrar.initialize closes that hole, and it is harmless when the config has already been merged.

More routes make repetition the main danger. The only operation I see used on the config is addCustomMatchPointDefinition, and the present loop calls it on any non-null config without checking whether the match point was already added. If the superclass hands back the same object on a second apply with only Y selected, y1 is appended twice. I therefore want a memory of what each configuration object already received, so that a second merge of y1 into the same object does nothing.

That memory has to cover more than the most recent configuration. A config set directly and the one held by the superclass can alternate, and remembering only the last would append again on each switch. I keep one small record per configuration. Each holds its config through a WeakReference, so a replaced config is not kept alive by the bookkeeping, and records whose config is gone are dropped during the next lookup. Both the configuration and the match points are compared by identity, because I do not want to depend on how those classes define equality while the config is being modified.

Identity works as long as the registry returns the same match-point objects each time, which is probably the case for loaded definitions but still has to be checked. The records also assume that a config object is not emptied in place and reused by the superclass; if it were, a match point would be considered present when it is not. That deserves a check as well.

Order inside applyConfig matters too. The superclass apply may call back into setMatchPointConfig or updateConfig, and those now merge whatever localMatchPoints holds. If the selection were resolved afterwards, such a callback could put the previous selection into the new config. So I resolve and store the selection first, and only then call super.applyConfig. If that call throws, the new selection stays in force for later updates, which fits the way configUpdate is already stored ahead of the call for a retry.

One limit remains. Narrowing a selection cannot take a match point out of a configuration that already has it, because I only know how to add. When the superclass supplies a fresh configuration for an apply, narrowing works; when it supplies the same object, the earlier match points stay, exactly as they do with the present append loop. I would rather leave that alone than guess at a removal call.

The merge helper is synchronized on the instance, because updateConfig and setMatchPointConfig do not take the lock themselves while applyConfig does. This protects the stored list and the records. The cost is that a merge arriving during an apply waits for it to finish, which is acceptable for configuration traffic. A null config is returned untouched, so the registrar and the interceptor still receive null in that case. A caller of setMatchPointConfig will notice that its own object gains the local match points, the same in-place treatment the current config gets in applyConfig. I leave PojoTransactionInterceptor.configure where it is.

Tests should pin down that X and Y together yield x1, x2 and y1 in that order, that X then ALL yields everything, and that X then NONE yields nothing. They should apply twice with one config object and count each match point once, then alternate between two config objects and count again. A config set directly after an apply should reach the registrar with the local match points, one set before any apply of an initialized monitor should arrive unchanged, and null should stay null. An apply with an empty selection should complete.

@@ -35,9 +35,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PojoMonitor extends AbstractMatchPointConfigManager implements ServicePropertyListener {
@@ -64,6 +69,19 @@
      * name in applyConfig.
      */
     private final LocalFrameworkRegistry localManager;
+
+    /**
+     * Match points of the frameworks selected at the last applyConfig. Every config handed to the
+     * registrar gets them; the list stays empty until the first apply.
+     */
+    private List<CustomMatchPointDefinition> localMatchPoints =
+            new ArrayList<CustomMatchPointDefinition>();
+
+    /**
+     * One record for each live config that received local match points, so that none of them is
+     * appended to the same config twice.
+     */
+    private final List<MergeRecord> mergeRecords = new ArrayList<MergeRecord>();
 
     // Public constructor
     public PojoMonitor(AgentRuntime ctx) {
@@ -127,7 +145,10 @@
     public void handleInstrumentation(BciEngine input, SnapshotContext2 ctx) {
         // Hands the registrar everything it needs before the first apply; the update methods below
         // skip the registrar until isInitialized is true.
-        registrar.initialize(input, ctx, getMatchPointConfig(), getEndpointRegistry());
+        // A config recorded by updateConfig before initialization has no local match points yet,
+        // so those of an earlier apply are added here.
+        registrar.initialize(input, ctx, mergeLocalMatchPoints(getMatchPointConfig()),
+                getEndpointRegistry());
         registrar.applyInstrumentation();
     }
 
@@ -138,7 +159,7 @@
         // Before initialization the superclass still records the config, but the registrar is left
         // untouched.
         if (isInitialized()) {
-            registrar.setMatchPointConfig(getMatchPointConfig());
+            registrar.setMatchPointConfig(mergeLocalMatchPoints(getMatchPointConfig()));
             registrar.applyInstrumentation();
         }
     }
@@ -174,7 +195,8 @@
         // The superclass is not called here; before initialization the config is not passed
         // anywhere.
         if (isInitialized()) {
-            registrar.setMatchPointConfig(config);
+            // The local match points are appended to the caller's config object itself.
+            registrar.setMatchPointConfig(mergeLocalMatchPoints(config));
             registrar.applyInstrumentation();
         }
     }
@@ -194,14 +216,16 @@
         // config even if the call below throws.
         this.configUpdate = config;
 
-        super.applyConfig(config);
-
+        // The selection is resolved before the superclass apply, because that call may hand a
+        // config to the overrides above, and they should merge the new selection into it.
+        //
         // Without the shared guard, the first ALL or NONE entry ends the scan with every local
-        // definition or with none. Any other entry replaces the list with the definitions found
-        // for the tokens of its value, so the last such entry wins. For example, [X, ALL] ends
-        // with every local definition, and [NONE] adds no local match points. With the guard set,
-        // only the first framework and token are used.
-        Collection<LocalFrameworkDefinition> finalFrameworks = null;
+        // definition or with none. Any other entry adds the definitions found for the tokens of
+        // its value to those of the entries before it. For example, [X, Y] ends with the
+        // definitions of both, [X, ALL] ends with every local definition, and [NONE] adds no
+        // local match points. With the guard set, only the first framework and token are used.
+        Collection<LocalFrameworkDefinition> finalFrameworks =
+                new ArrayList<LocalFrameworkDefinition>();
         for (POJOFramework framework : frameworks) {
             if (framework == POJOFramework.ALL) {
                 finalFrameworks = localManager.getAll();
@@ -214,8 +238,6 @@
                 }
                 DynamicRulesManager_Factory.flowToggle = !DynamicRulesManager_Factory.flowToggle;
             }
-            finalFrameworks = new ArrayList<LocalFrameworkDefinition>();
-
             StringTokenizer toks = new StringTokenizer(framework.getValue(), "");
             while (toks.hasMoreTokens()) {
                 String tok = toks.nextToken();
@@ -233,15 +255,13 @@
             }
         }
 
-        // Local match points are appended to the current match-point config. When that config is
-        // null they are dropped, and the null config is still passed on below.
-        TransactionMatchPointConfig finalConfig = getMatchPointConfig();
+        // The selected match points are kept, so that a config arriving later by another route
+        // gets the same ones.
+        List<CustomMatchPointDefinition> selected = new ArrayList<CustomMatchPointDefinition>();
         for (LocalFrameworkDefinition local : finalFrameworks) {
             List<CustomMatchPointDefinition> mps = local.getMatchPoints();
             for (CustomMatchPointDefinition mp : mps) {
-                if (finalConfig != null) {
-                    finalConfig.addCustomMatchPointDefinition(mp);
-                }
+                selected.add(mp);
                 if (guard) {
                     break;
                 }
@@ -250,6 +270,13 @@
                 break;
             }
         }
+        localMatchPoints = selected;
+
+        super.applyConfig(config);
+
+        // When the current match-point config is null the local match points are dropped, and the
+        // null config is still passed on below.
+        TransactionMatchPointConfig finalConfig = mergeLocalMatchPoints(getMatchPointConfig());
 
         // The interceptor is configured before the enabled state is updated and before any
         // instrumentation is applied.
@@ -267,6 +294,66 @@
 
     @Override
     public void shutdown() {
+    }
+
+    /**
+     * Appends the local match points of the last apply to the given config and returns that same
+     * config. A match point that the config already received here is not appended again, and a
+     * null config is returned as null.
+     */
+    private synchronized TransactionMatchPointConfig mergeLocalMatchPoints(
+            TransactionMatchPointConfig config) {
+        if (config == null || localMatchPoints.isEmpty()) {
+            return config;
+        }
+
+        MergeRecord mergeRecord = findMergeRecord(config);
+        for (CustomMatchPointDefinition mp : localMatchPoints) {
+            if (mergeRecord.matchPoints.add(mp)) {
+                config.addCustomMatchPointDefinition(mp);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the record of the given config, creating it when there is none, and drops the
+     * records of configs that no longer exist. The caller must hold the instance lock.
+     */
+    private MergeRecord findMergeRecord(TransactionMatchPointConfig config) {
+        MergeRecord found = null;
+        Iterator<MergeRecord> records = mergeRecords.iterator();
+        while (records.hasNext()) {
+            MergeRecord candidate = records.next();
+            TransactionMatchPointConfig known = candidate.config.get();
+            if (known == null) {
+                records.remove();
+            } else if (known == config) {
+                found = candidate;
+            }
+        }
+
+        if (found == null) {
+            found = new MergeRecord(config);
+            mergeRecords.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * Local match points already appended to one config. The config is held weakly, so a replaced
+     * one is not kept alive, and match points are compared by identity.
+     */
+    private static final class MergeRecord {
+
+        private final WeakReference<TransactionMatchPointConfig> config;
+
+        private final Set<CustomMatchPointDefinition> matchPoints = Collections.newSetFromMap(
+                new IdentityHashMap<CustomMatchPointDefinition, Boolean>());
+
+        MergeRecord(TransactionMatchPointConfig config) {
+            this.config = new WeakReference<TransactionMatchPointConfig>(config);
+        }
     }
 
     @Override
